The card for an already chosen customer gives no diagnostics at all. When the "Documento:" line is missing, nothing tells whether the CPF/CNPJ was absent or only whitespace. A blank customer name renders as an empty card without any warning. The composer failure path throws a bare null, with no context about what was being composed. Nothing records why the change-client click handler was rebuilt. Support needs these decisions traced at suitable log levels. The CPF/CNPJ value and the customer's name must never reach the log.

The render method of this card makes several decisions that leave no trace today. It skips the body when `(changed & 17) == 16` and `composer.v()` is true. It gives up with `E_2.m()` and `throw null` when `composer.w()` is null. It hides the document line when `getCpfCnpj()` is null or blank. It rebuilds the `FieldTag(quoteViewModel, 3)` click handler when `composer.m(quoteViewModel)` reports a change or the slot equals `j0.r_2.a`. Each of these is a branch someone debugging the quote screen may want to confirm, and none of them writes anything.

The worst of them is the applier failure. `throw null` produces a NullPointerException with no message. Anyone reading the stack trace sees only that something was null inside the card composer. I want a SEVERE record just before it that says the column could not be emitted because the composer has no applier, along with the `changed` value and whether a view model is set. The throw itself stays exactly as it is. Callers keep getting the same exception, and only the log gains a line. The comment above that branch currently says it "calls E_2.m() and then throws". I extend it so it also mentions the log, which keeps it true.

The document line is the most likely source of user-facing confusion. The current code folds null and blank together by setting `cpfCnpj = null`. After that point nobody can tell which case hid the line. I log the decision before that folding happens, at FINE, using the raw value from `getCpfCnpj()`. The value is a personal tax document, so it must not appear in the log. A small private static helper, `describeDocument`, reduces it to "absent" for null, "blank" for whitespace only, or "present (N chars)" using the trimmed length. The length is enough to spot a truncated or padded value without revealing the number.

Here is what two inputs give. With `cpfCnpj` equal to "  ", the current code hides the line silently. The new code still hides it and logs "Customer card document line hidden: cpfCnpj blank". With "12.345.678/0001-90", the line shows "Documento: 12.345.678/0001-90" as before. The log reads "Customer card document line shown: cpfCnpj present (18 chars)", because that string has eighteen characters and nothing to trim.

The name is passed straight into the first `e5_2.b` call. A null or blank name produces a card with an empty heading and nothing else to explain it. I add a check right after `customerEntity` is taken from `this.customer` that logs a WARNING when the name is null or blank. The message deliberately does not include the name. For the same reason I keep `customerEntity.getName()` as the argument to `e5_2.b` rather than routing a new local into it. That way the rendered text comes from exactly the same call as before, and the check is purely observational. The warning fires on every composition of such a card. That is acceptable because the case is a data problem worth noticing, and normal customers never trigger it.

For the skip path and the click handler, the messages matter only when someone is chasing recomposition behaviour. The skip path logs at FINEST with the `changed` value. The handler rebuild logs at FINE and names the reason: "view model changed" when `viewModelChanged` is true, otherwise "slot empty". When both are true the view-model reason wins, which matches the order of the `||` condition. Both are wrapped in `LOG.isLoggable(...)` guards, like the document message. This method runs on every recomposition, and I do not want string concatenation there when the level is off.

I considered `android.util.Log`, since this is Android UI code. However, nothing in the file references it. `java.util.logging` is standard library, needs only two imports, and supports level checks. A `Logger` named after the class is the natural choice, and on the platform it is probably routed to logcat anyway. I also considered logging inside `FieldTag` or in the caller instead. But the decisions being traced are made here, in `g`. The caller only builds this object with its selected customer and view model and passes it as card content, so it has no view into these branches.

Nothing else in behaviour moves. The constructor, the public `customer` and `viewModel` fields, and the `w8.q_2` contract are untouched. The `CustomerSearchContent` construction with `new CustomerCardContent(customerEntity, this.viewModel)` compiles and behaves as before. The composer call sequence is unchanged: `P`, `H`, `I`, `N`, the `E_2.r` writes and the keyed slot all happen in the same order and with the same arguments. The new `LOG` field is private and static, so it adds nothing to what other classes can reach.

One edge case is `describeDocument` on a value like " 123 ". It reports "present (3 chars)", because the length is taken after trimming. That matches what a person would consider the document's length, while the rendered line still uses the untrimmed value as today. Another is the severe message when `this.viewModel` is null. It prints "viewModel=null" instead of throwing a second exception while building the message.

A test should attach a handler to the class's logger at FINE and run the card for a null, a blank and a filled CPF/CNPJ. It should assert the hidden/shown wording and the absent/blank/present summaries. Most importantly, it should assert that no captured record contains the document digits or the customer's name.

@@ -25,17 +25,36 @@
 
 import app.encoders.d0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Both fields are fixed at construction, and g reads them again on every call, so the card always
  * shows the customer it was built with.
  */
 public final class CustomerCardContent implements w8.q_2 {
+    private static final Logger LOG = Logger.getLogger(CustomerCardContent.class.getName());
+
     public final CustomerEntity customer;
     public final QuoteViewModel viewModel;
 
     public CustomerCardContent(CustomerEntity customerEntity, QuoteViewModel quoteViewModel) {
         this.customer = customerEntity;
         this.viewModel = quoteViewModel;
+    }
+
+    /**
+     * Summarises a CPF/CNPJ for diagnostics without exposing the number itself: "absent" for null,
+     * "blank" for whitespace only, otherwise "present" with its trimmed length.
+     */
+    private static String describeDocument(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return "absent";
+        }
+        if (StringsKt.isBlank(cpfCnpj)) {
+            return "blank";
+        }
+        return "present (" + cpfCnpj.trim().length() + " chars)";
     }
 
     @Override
@@ -47,6 +66,9 @@
         // The mask 17 keeps bits 0 and 4 of changed. The body is bypassed through composer.z()
         // only when the result is 16 (bit 4 set, bit 0 clear) and composer.v() is also true.
         if ((changed & 17) == 16 && composer.v()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Customer card body skipped, changed=" + changed);
+            }
             composer.z();
         } else {
             // Inlined Column layout
@@ -61,9 +83,11 @@
             Z0_2 compositionLocals = composer.E();
             x0.s_2 materializedModifier = d0_2.c(composer, paddedModifier);
             X0.k_2 nodeConstructor = X0.l_2.b;
-            // When composer.w() is null, this branch does not continue: it calls E_2.m() and then
-            // throws.
+            // When composer.w() is null, this branch does not continue: it logs the failure at
+            // SEVERE, calls E_2.m() and then throws.
             if (composer.w() == null) {
+                LOG.log(Level.SEVERE, "Customer card cannot emit its column: composer has no applier (changed="
+                        + changed + ", viewModel=" + (this.viewModel == null ? "null" : "set") + ")");
                 androidx.compose.runtime.E_2.m();
                 throw null;
             }
@@ -84,12 +108,22 @@
             }
             androidx.compose.runtime.E_2.r(composer, materializedModifier, X0.l_2.d);
             CustomerEntity customerEntity = this.customer;
+            String customerName = customerEntity.getName();
+            if (customerName == null || StringsKt.isBlank(customerName)) {
+                LOG.warning("Customer card shows an empty name for the selected customer");
+            }
             e5_2.b(customerEntity.getName(), null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     196608, 0, 131038);
             // The document line sits between P(2103762325) and H(), so whether it appears is
             // confined to that bracket.
             composer.P(2103762325);
             String cpfCnpj = customerEntity.getCpfCnpj();
+            // Only a summary of the value is logged, never the document number itself.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Customer card document line "
+                        + (cpfCnpj == null || StringsKt.isBlank(cpfCnpj) ? "hidden" : "shown")
+                        + ": cpfCnpj " + describeDocument(cpfCnpj));
+            }
             // A blank value such as "  " is treated like null, so the "Documento:" line appears
             // only for a value that has a non-whitespace character.
             if (cpfCnpj == null || StringsKt.isBlank(cpfCnpj)) {
@@ -109,6 +143,10 @@
             // that the view model changed, a new FieldTag(viewModel, 3) is stored with composer.I
             // and reused on later passes.
             if (viewModelChanged || rememberedValue == j0.r_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Customer card rebuilds change-client handler: "
+                            + (viewModelChanged ? "view model changed" : "slot empty"));
+                }
                 rememberedValue = new FieldTag(quoteViewModel, 3);
                 composer.I(rememberedValue);
             }
